The album list shows a wrong label for some folders. The label is supposed to be the folder name followed by the image count, such as haha(10). If a folder path ends with a separator, for example /storage/emulated/0/haha/, the row shows only (10) with no name. A root path shows the same empty name. The code comment even accepts this as expected. Every album row should show a real folder name, whichever way its path was written, so users can tell albums apart. Paths without a trailing separator must keep the labels they show today.

The label for each row comes from formatLabel. It takes the album's path name and cuts it after the last occurrence of File.separator, using substring(lastIndexOf(separator) + 1). It then appends the file count in parentheses. That works when the path ends in the folder name itself. The inline comment already admits a path ending in the separator yields an empty name, and that is the bug. The last separator is then the final character, so the substring starts at the end of the string and is empty.

Take /storage/emulated/0/haha/ with a count of 10. The string is 25 characters long and its last separator is at index 24. The current code returns substring(25), which is empty, and the row reads "(10)". The same happens for a bare "/" with a count of 3, which reads "(3)". Folders holding images in the storage root, or paths that some source builds with a trailing slash, end up as rows that cannot be told apart by name. The label exists to tell the user which folder they are picking, so an empty name defeats the purpose of the row.

The fix is to ignore trailing separators when looking for the last segment. The current code only finds the right segment by accident, when the path happens to end in a name. I want the name found by skipping any separators at the end, then reading back to the previous separator.

I put this in a small private static helper, folderName, that takes the path and returns the segment. formatLabel then becomes a thin concatenation of folderName, "(", the count and ")". The helper does not depend on any adapter state, so static fits. Keeping it separate also makes the trimming rule testable on plain strings without building an AlbumItem.

Inside the helper I walk an end index back from path.length() while the character before it equals File.separatorChar. I compare against the char form of the constant rather than the string form, because the loop tests single characters. If end is still above zero, I look for the previous separator with lastIndexOf(File.separatorChar, end - 1). I add one to it and return substring(start, end). With no earlier separator, lastIndexOf gives -1, start becomes 0, and the whole remaining prefix is the name. That keeps today's behaviour for a path with no separator at all.

Running the first example through the new logic: end drops from 25 to 24 because index 24 is a separator. lastIndexOf from index 23 finds the separator at 19, so start is 20 and substring(20, 24) is "haha". The label becomes "haha(10)". For an ordinary path like /storage/emulated/0/haha the loop does not move end. The search from the last index finds the separator at 19, and the result is "haha" as before. Existing well-formed paths keep exactly the labels they show now.

Repeated trailing separators such as a/b// are trimmed in full, giving b. Doubled separators inside the path do not matter, because only the separator directly before the last name is used. For a//b the search finds the second slash, and the name is still b.

The degenerate case is a path made only of separators, the root. After trimming, end is zero and there is no segment left. Returning an empty name would reproduce the bug. So for a non-empty path that trims down to nothing, I return File.separator itself, and "/" with 3 images reads "/(3)". That tells the user it is the root and is clearly better than a bare count. An empty path is the only other way to reach end == 0. There I return the path unchanged, which is what the current code produces for it too. I don't want to invent a label for a case the data source probably never produces. I tell the two apart by checking whether end still equals the original length, so the result for an empty input is the input itself.

I considered simpler options. One is stripping a single trailing separator with endsWith before the existing substring. It would fix the common case but still fail for a//, and it would leave the root empty. Another is going through new File(path).getName(). That normalises trailing slashes on most platforms, but it also returns an empty string for the root. It hides the rule inside a library call rather than stating it, and it allocates a File per row on every getView, which runs constantly while scrolling. The manual loop is a few comparisons and states the rule plainly.

Nothing outside the label changes. getView still calls formatLabel with the album at the position and sets the text. The thumbnail tagging and the loader call are untouched, and the constructor still builds its own loader from the screen size. The activity that creates the adapter passes the same context and list and gets the same rows, apart from the corrected names. formatLabel stays private with the same signature, so no other class is affected.

Some comments become false and need mending. The inline comment in formatLabel describes the empty-name result, so it goes away with the code it explains. The Javadoc above formatLabel gets a sentence saying trailing separators are ignored, with the haha/ example. The file's header comment describes the label as built from the folder's last path segment. I reword it to say last non-empty segment, with trailing separators ignored, so the overview stays true.

A test should pin down folderName on a handful of inputs. /storage/emulated/0/haha gives haha and /storage/emulated/0/haha/ gives haha. a/b// gives b, and a//b gives b. A name with no separator comes back whole, "/" gives the separator, and the empty string stays empty. A test of the label itself should confirm the count is appended unchanged, so "haha(10)" for both forms of the example path.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per album, showing the album's first image as a thumbnail and a
- * label built from the folder's last path segment and its image count. getView reuses rows through
+ * label built from the folder's last non-empty path segment (trailing separators are ignored) and
+ * its image count. getView reuses rows through
  * a holder kept in the view tag. It tags the thumbnail with its path and hands it to a
  * LocalImageLoader, which shows a placeholder and fills in the bitmap later unless the row has
  * since been rebound.
@@ -87,15 +88,35 @@
 
     /**
      * path 格式化, 返回 文件夹名称(照片数量)，<br/>
-     * 例如 /storage/emulated/0/haha 格式化为 haha(10)
+     * 例如 /storage/emulated/0/haha 格式化为 haha(10)<br/>
+     * Trailing separators are ignored, so /storage/emulated/0/haha/ also gives haha(10).
      */
     private String formatLabel(AlbumItem item) {
-        String pathName = item.getPathName();
-        // lastIndexOf gives -1 when there is no separator, so the whole path is used; a path
-        // ending in the separator yields an empty name.
-        String name = pathName.substring(pathName.lastIndexOf(File.separator) + 1);
+        String name = folderName(item.getPathName());
 
         return name + "(" + item.getFileCount() + ")";
+    }
+
+    /**
+     * Returns the last non-empty segment of the given folder path. Trailing separators are
+     * skipped, so "/storage/emulated/0/haha/" gives "haha". A path without any separator is
+     * returned whole, a path made only of separators (the root) is shown as a single separator,
+     * and an empty path is returned unchanged.
+     */
+    private static String folderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+
+        if (end == 0) {
+            // Nothing but separators: keep an empty path as it is, show the root as the separator.
+            return end == path.length() ? path : File.separator;
+        }
+
+        // lastIndexOf gives -1 when there is no earlier separator, so the segment starts at 0.
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
